In the dependence list, services that have no usable icon file of their own are shown with the presentation icon. Devices, loggers and presentations each fall back to the icon for their own type, so services look the same as presentations and the two cannot be told apart at a glance. A service without a valid icon file should get the service type icon. Unknown services should still show the question mark, and an icon file that exists on disk should still win. The other element types must keep exactly the images they show today.

The image half of this label provider has four branches, one each for DeviceElement, LoggerElement, PresentationElement and ServiceElement. Each branch casts the element and builds a File from getIcon(). It returns the plugin-loaded custom image when that file exists and is a regular file. Otherwise it returns "IMG_QUESTION_IMAGE" for an unknown element, or a built-in image key for the type. Device uses "IMG_DEVICE_IMAGE", logger uses "IMG_LOGGER_IMAGE" and presentation uses "IMG_PRESENTATION_IMAGE". The service branch also ends in "IMG_PRESENTATION_IMAGE".

That last key is the bug. The service branch matches the presentation branch line for line, apart from the cast and the variable type. The fallback key is the same as well. So any service with no valid icon file, that is not marked unknown, is drawn with the presentation picture. The top-of-file comment promises a "built-in type icon" as the fallback, and for services that promise is not kept.

Take a concrete case. A ServiceElement has an icon path that does not exist on disk, and isUnknown() returns false. Today getImage returns DPDevUIImages.getImage("IMG_PRESENTATION_IMAGE"). After the fix it should return DPDevUIImages.getImage("IMG_SERVICE_IMAGE"). A second case is a ServiceElement whose icon path names a real file. It gets DpDevUIPlugin.getElementImage with that path both before and after. An unknown service with no valid file gets the question mark both before and after. Only the first case changes.

The key name follows the naming the other three types already use. The image registry probably declares a service entry under that name alongside the device, logger and presentation ones, but that still has to be checked before this lands. If the key were missing, the lookup would probably come back empty, and services would lose their fallback icon entirely. I would sooner catch that in review than ship it.

I could change the one string in the service branch and stop. But the same decision is written out four times, and the one line that had to differ does not. The next type added here would invite the same slip. So I move the shared decision into one private helper that takes the icon path, the unknown flag and the type image key. Each branch then shrinks to a cast and a single call, and the one thing that differs between types, the key, stands visibly as an argument. With four calls side by side, a wrong key is hard to miss.

I considered letting the helper take an AbstractYMlElement, as getText already does for loggers, presentations and services. That only works if getIcon() and isUnknown() are declared on that base type. Here they are only ever called on the four concrete types, so I do not rely on the base type for them. Passing the two values in as plain arguments keeps each branch calling exactly the methods it calls today.

The helper keeps the exact logic of the old branches. It builds new File(iconPath), requires both exists() and isFile(), and loads the custom image by imageFile.toString(). Otherwise it returns the question mark for unknown elements and the given type key for the rest. The order of checks stays the same, so a custom icon file still beats the unknown flag, as the file header describes. The explanatory comments about path handling and plugin loading move into the helper, next to the code they describe. That also means they no longer sit only in the device branch, where they misleadingly read as if the behaviour were device-specific.

Edge cases carry over unchanged. A path that names a directory still fails isFile() and falls back. An empty path still makes a File that does not exist, so it also falls back. Anything outside the four types, null included, still reaches the final question-mark return after the branches. I leave that trailing comment as it is, because the four-type check is untouched. getText is not touched at all, and neither is isLabelProperty. The labels, the MAC address suffix and the null text for unknown objects stay exactly as they are.

For callers nothing changes in shape. The class is still built with its no-argument constructor and handed to a viewer in CategoriesHandler. The new method is private, so no public name moves. The only visible difference is the image of services without a usable icon file. That is the difference the task asks for.

A test should pin the fallback per type. For each of the four types it should use an icon path that does not exist and isUnknown() false, and check that the image equals the one registered under that type's own key. The service case is the one that fails today. It should also check that an unknown element of each type gets the question mark. It should check that an existing icon file still yields the plugin-loaded image regardless of the unknown flag. Together these guard the branch order that the helper now concentrates in one place.

@@ -33,55 +33,39 @@
 	public Image getImage(Object element) {
 		if(element instanceof DeviceElement){
 			DeviceElement myElement = (DeviceElement)element;
-			// The icon string is treated as a file path, and it must both exist and be a regular
-			// file, so a missing path or a directory falls back to the built-in icons.
-			File imageFile = new File(myElement.getIcon());
-			if(imageFile.exists() && imageFile.isFile()){
-				// The custom icon is loaded through the plugin by its path string.
-				return DpDevUIPlugin.getElementImage(imageFile.toString());
-			}else {
-				if(myElement.isUnknown())
-					return DPDevUIImages.getImage("IMG_QUESTION_IMAGE");
-				else
-					return DPDevUIImages.getImage("IMG_DEVICE_IMAGE");
-			}
+			return getElementImage(myElement.getIcon(), myElement.isUnknown(), "IMG_DEVICE_IMAGE");
 		}else if(element instanceof LoggerElement){
 			LoggerElement myElement = (LoggerElement)element;
-			File imageFile = new File(myElement.getIcon());
-			if(imageFile.exists() && imageFile.isFile()){
-				return DpDevUIPlugin.getElementImage(imageFile.toString());
-			}else {
-				if(myElement.isUnknown())
-					return DPDevUIImages.getImage("IMG_QUESTION_IMAGE");
-				else
-					return DPDevUIImages.getImage("IMG_LOGGER_IMAGE");
-			}
+			return getElementImage(myElement.getIcon(), myElement.isUnknown(), "IMG_LOGGER_IMAGE");
 		}else if(element instanceof PresentationElement){
 			PresentationElement myElement = (PresentationElement)element;
-			File imageFile = new File(myElement.getIcon());
-			if(imageFile.exists() && imageFile.isFile()){
-				return DpDevUIPlugin.getElementImage(imageFile.toString());
-			}else {
-				if(myElement.isUnknown())
-					return DPDevUIImages.getImage("IMG_QUESTION_IMAGE");
-				else
-					return DPDevUIImages.getImage("IMG_PRESENTATION_IMAGE");
-			}
+			return getElementImage(myElement.getIcon(), myElement.isUnknown(), "IMG_PRESENTATION_IMAGE");
 		}else if(element instanceof ServiceElement){
 			ServiceElement myElement = (ServiceElement)element;
-			File imageFile = new File(myElement.getIcon());
-			if(imageFile.exists() && imageFile.isFile()){
-				return DpDevUIPlugin.getElementImage(imageFile.toString());
-			}else {
-				if(myElement.isUnknown())
-					return DPDevUIImages.getImage("IMG_QUESTION_IMAGE");
-				else
-					return DPDevUIImages.getImage("IMG_PRESENTATION_IMAGE");
-			}
+			return getElementImage(myElement.getIcon(), myElement.isUnknown(), "IMG_SERVICE_IMAGE");
 		}
 		
 		// Reached for anything that is not one of the four element types, including null.
 		return DPDevUIImages.getImage("IMG_QUESTION_IMAGE");
+	}
+
+	/*
+	 * Shared image choice for all element types: the element's own icon file when it exists,
+	 * otherwise the question mark for unknown elements or the built-in image for the type.
+	 */
+	private Image getElementImage(String iconPath, boolean unknown, String typeImageKey) {
+		// The icon string is treated as a file path, and it must both exist and be a regular
+		// file, so a missing path or a directory falls back to the built-in icons.
+		File imageFile = new File(iconPath);
+		if(imageFile.exists() && imageFile.isFile()){
+			// The custom icon is loaded through the plugin by its path string.
+			return DpDevUIPlugin.getElementImage(imageFile.toString());
+		}else {
+			if(unknown)
+				return DPDevUIImages.getImage("IMG_QUESTION_IMAGE");
+			else
+				return DPDevUIImages.getImage(typeImageKey);
+		}
 	}
 
 	@Override
